When the edit panel layout and its binding drift apart, the failure from bind is hard to act on. A missing view is reported only by its resource name, and for the password input that name is fourth_control, which has nothing in common with the passwordField the login screen uses. A root of the wrong type fails with a bare cast error that says nothing about the layout or what was found. Both messages should point straight at the broken piece: the binding field involved, the layout, and for a wrong root, the class that was actually there.

Today bind finds each child with findViewById in a labelled block. Before every lookup it sets id, so when a lookup returns null and the block is left, id still holds the ID of the first view that is missing. After the block the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If all nine lookups succeed, the root is cast to QMUIWindowInsetLayout2 and passed to the private constructor.

The weakness is in what these messages tell a developer. All the IDs differ from the field names. back_button becomes backButton, container_layout becomes container, icon_image becomes logoImage, subtitle_text becomes hintText. The worst case is passwordField, which is read from R.id.fourth_control. The field's own Javadoc already warns about that mismatch, but the error does not repeat it. Someone who renames that view in the layout gets a crash that names fourth_control. On the login screen the code that reads the password uses mBinding.passwordField, so the message and the code the developer knows never meet.

The root cast has the same problem from the other side. If edit_panel's root is changed to a different container, the cast in the return statement throws a ClassCastException. That exception comes from the runtime and does not mention edit_panel, and its wording is not ours to control. The comment above the cast even admits that this happens "instead of the missing-view error". Since inflate always hands the layout's own root to bind, this is the failure a layout edit would trigger.

So the goal is that both failures name the binding's own vocabulary: the field that could not be filled, the layout it belongs to, and for the root, the class actually found. I keep both exception types and the existing prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix still matches, and the text only grows at the end.

To find the field name I have two choices. I could set a second local string next to every id assignment inside the block. Or I could map the id back to a name after the block. The first option puts nine extra assignments among the lookups and makes it easier to update one without the other. The second keeps the lookup block as it is and adds one private static method, fieldNameFor, used only on the failure path. I choose the mapping. I write it as an if chain and not a switch, because it compares against R.id values, and an if chain does not depend on those being compile-time constants. The method returns "unknown" for an id it does not know. bind can never reach that branch, but the method still needs a defined result.

For the missing-view case the new message is the old text followed by " for field ", the field name, and " in layout edit_panel". Say back_button is absent. Today the message is "Missing required view with ID: " plus the resource name, which is probably com.lanreza.lsaie.jniq:id/back_button. With the change it becomes that same text followed by " for field backButton in layout edit_panel". If only fourth_control is absent, back_button and input_field are found first, id holds R.id.fourth_control, and the message ends in "id/fourth_control for field passwordField in layout edit_panel". That links the odd ID to the field in one line.

For the root, I check it with instanceof just before the constructor call, in the spot where the cast already sits. I don't move the check to the top of bind, because a missing child view should still be reported first, as it is now. If the root is not a QMUIWindowInsetLayout2, I throw a ClassCastException myself, with "Root of edit_panel must be a QMUIWindowInsetLayout2 but was " followed by rootView.getClass().getName(). For example, a plain LinearLayout root that has all nine children would fail with that sentence ending in android.widget.LinearLayout. Today it fails with whatever message the runtime produces for a cast. The cast in the constructor call stays. After the check it can no longer fail.

Several comments become wrong or incomplete and must be fixed. The class header only says bind "throws on the first one that is absent". It should also say that the error names the resource and the field, and that a wrong root is reported with its actual class. The passwordField Javadoc says that renaming the view means changing the lookup. Now it also means changing the entry in fieldNameFor, and the comment should say so, along with the fact that the error names this field next to fourth_control. The note at the top of the labelled block should mention that the id it leaves behind is also turned back into a field name. The comment above the cast describes the old behaviour and needs rewriting. The example comment before the throw should describe the longer message.

Callers are not affected on the success path. The login screen builds its binding with inflate(LayoutInflater) and then uses backButton, inputField, passwordField, submitButton, container, logoImage, titleText, hintText and topBar. None of these fields changes name, type or value. inflate and getRoot are untouched. On the failure path the exception types stay NullPointerException and ClassCastException, so any catch that exists still works. No layout, resource or stored setting changes.

There are a few edge cases. getResourceName is still called with an id that bind itself set, so it resolves as before. The order of lookups is unchanged, so which view gets reported when several are missing does not change either. fieldNameFor must cover all nine ids. If someone later adds a view to the binding and forgets the mapping, the message falls back to "unknown" and does not crash while building the error. The text still has to be added by hand, which is the price of keeping the lookup block simple.

A test should inflate a tree without fourth_control and check that the message starts with the old prefix and the resource name and ends with "for field passwordField in layout edit_panel". It should run the same check for one ID that does match its field loosely, such as back_button and backButton. A second test should give bind a root of another type that has all nine children and check that a ClassCastException is thrown whose message names edit_panel and the root's class. A third should confirm that when a view is missing and the root is also wrong, the missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the edit_panel layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind, which
- * looks up nine child views by ID in a fixed order and throws on the first one that is absent.
+ * looks up nine child views by ID in a fixed order and throws on the first one that is absent,
+ * naming both its resource and the field it was meant to fill. A root of the wrong type is reported
+ * with its actual class rather than a bare cast failure.
  * bind can also wrap a tree inflated elsewhere. All fields are final and set once in the private
  * constructor, so a binding keeps pointing at the tree it was built from.
  */
@@ -36,7 +38,8 @@
 
  /**
   * Resolved in bind from R.id.fourth_control, not from an ID matching the field name, so renaming
-  * that view in edit_panel means changing that lookup too.
+  * that view in edit_panel means changing that lookup and its entry in fieldNameFor too. When the
+  * view is absent, the error names this field next to the fourth_control resource name.
   */
  @NonNull
  public final EditText passwordField;
@@ -107,7 +110,8 @@
  public static EditPanelBinding bind(@NonNull View rootView) {
    int id;
    // id is set before each search, so a break on a null result leaves id naming the first missing
-   // view; the return inside runs only when all nine lookups succeed.
+   // view, which fieldNameFor turns back into the field name for the message; the return inside
+   // runs only when all nine lookups succeed.
    missingId: {
      id = R.id.back_button;
      QMUIAlphaImageButton backButton = rootView.findViewById(id);
@@ -163,14 +167,56 @@
        break missingId;
      }
 
-     // The root must be a QMUIWindowInsetLayout2, or this cast throws ClassCastException instead
-     // of the missing-view error.
+     // The root type is checked only after all nine views are found, so a missing view is still
+     // reported first; a wrong root still fails with ClassCastException, now naming its class.
+     if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+       throw new ClassCastException("Root of edit_panel must be a QMUIWindowInsetLayout2 but was "
+           .concat(rootView.getClass().getName()));
+     }
      return new EditPanelBinding((QMUIWindowInsetLayout2) rootView, backButton, inputField,
          passwordField, submitButton, container, logoImage, titleText, hintText, topBar);
    }
-   // Example: if back_button is absent, id still holds R.id.back_button and the message ends with
-   // its package:type/entry resource name.
+   // Example: if back_button is absent, id still holds R.id.back_button, and the message keeps its
+   // package:type/entry resource name after the usual prefix, then names the field backButton.
    String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+       .concat(" for field ").concat(fieldNameFor(id)).concat(" in layout edit_panel"));
+ }
+
+ /**
+  * Maps an ID looked up in bind back to the field it fills, so the missing-view message names the
+  * field callers use even where the ID differs from it, as with R.id.fourth_control. Every lookup
+  * in bind needs an entry here; an ID without one is reported as "unknown".
+  */
+ @NonNull
+ private static String fieldNameFor(int id) {
+   if (id == R.id.back_button) {
+     return "backButton";
+   }
+   if (id == R.id.input_field) {
+     return "inputField";
+   }
+   if (id == R.id.fourth_control) {
+     return "passwordField";
+   }
+   if (id == R.id.submit_button) {
+     return "submitButton";
+   }
+   if (id == R.id.container_layout) {
+     return "container";
+   }
+   if (id == R.id.icon_image) {
+     return "logoImage";
+   }
+   if (id == R.id.title_text) {
+     return "titleText";
+   }
+   if (id == R.id.subtitle_text) {
+     return "hintText";
+   }
+   if (id == R.id.top_bar) {
+     return "topBar";
+   }
+   return "unknown";
  }
 }
